In the attorney book list, the title of a row stays tappable even when tapping it can do nothing. This affects unsubmitted rows, rows that already have a signed PDF, and rows whose state leads to no signing screen. The title swallows the tap so it never reaches the row behind it, and accessibility services present it as something to activate. A title should be tappable only when a tap has an effect for that row, including after its view is reused. Rows that can start signing, or that report a missing card code, must behave as they do today.

The unsubmitted branch of onBindItem tries to switch off the title by calling setOnClickListener with null. That drops the old handler, but it does not make the view inert. On Android, setOnClickListener marks a view clickable whenever it is not already, and it does so without looking at whether the listener is null. After this branch runs, titleText has nothing to call and is still clickable, so it consumes the touch and does nothing with it.

The other branch has the same weakness in another form. It attaches a listener to every submitted row and leaves it to the tap to find out whether there is anything to do. The comment in the handler says a tap does nothing once a signed PDF URL exists, and that an isState other than 0 or 1 does nothing either. Those rows get a live title that leads nowhere. If the row has a click handler of its own, which the base adapter probably supports but which still has to be checked, a tap on the title never gets that far. The false hint to accessibility services is there regardless.

Take a row with submission status "0". Today its title ends up with no listener and isClickable() returning true; afterwards it has no listener and isClickable() returns false. Take a submitted row with the sign URL "a.pdf" and isState 1. Today it gets a listener that returns at once; afterwards it gets no listener and is not clickable. A submitted row with no sign URL, card code "123" and isState 0 keeps the listener it gets today and still opens GetPersonInfoAct.

I want the decision made at bind time, because that is when the view's clickable flag is set up. A small predicate on the bean answers whether a tap would have any effect, and a single helper puts the title into its inert state. Both the unsubmitted branch and the submitted rows without an action use that helper, so they cannot drift apart. Inside it the order matters: the flag has to be cleared after setOnClickListener(null), since the reverse order would turn it straight back on.

The case that is easy to get wrong is an unsigned row without a card code. It opens no screen, but the tap does tell the user that the code is missing, and that message has to survive. The predicate therefore returns true for an empty card code before it looks at isState at all. So a row with an empty card code and isState 2 still gives the message, just as a tap does now, while card code "123" with isState 2 becomes inert.

I considered leaving the listener on every submitted row and only setting the clickable flag afterwards. It would be shorter, but an inert row would then still hold a handler and its bean for no purpose. I also considered moving all the checks out of the handler. I keep them, because the bean may change between binding and the tap, for instance when it gains a signed PDF URL, and the handler should not open a signing screen on stale knowledge. The opposite change, from inert to actionable, takes effect when the row is bound again, which is probably how the list refreshes anyway.

Recycling needs no extra work in the other direction. When a holder that was inert is bound to a row that can start signing, setOnClickListener makes the title clickable again by itself. The early return for inert rows comes after the call to setmactch, so the status label is still handled for them exactly as it is now.

A test should bind a single holder in sequence: first a row that can start signing, then an unsubmitted one, then a signed one, then the first again, checking isClickable() and hasOnClickListeners() at each step. It should also cover isState 0, 1 and 2, each with and without a card code, since that grid pins down the predicate and protects the missing code message.

@@ -56,17 +56,20 @@
             binding.setBean(bean);
             if (bean.getSubmissionStatus().equals("0")) {
                 binding.amountText.setText("未提交");
-                // Clearing the listener matters for recycled holders: a holder last bound to a
-                // submitted row would otherwise keep that row's click handler and bean.
-                binding.titleText.setOnClickListener(null);
+                clearTitleClick();
                 binding.amountText.setTextColor(context.getResources().getColor(2131099964));
             } else {
                 setmactch(bean.getBillStatus(), binding.amountText);
+                if (!hasTitleAction(bean)) {
+                    clearTitleClick();
+                    return;
+                }
                 binding.titleText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tap does nothing once a signed PDF URL exists, and it needs a card
-                        // code before any screen opens. isState 0 opens GetPersonInfoAct, 1 opens
+                        // The bean may have changed since it was bound, so the tap checks it
+                        // again. It does nothing once a signed PDF URL exists, and without a card
+                        // code it only shows a message. isState 0 opens GetPersonInfoAct, 1 opens
                         // VerificationsignAct with the customer id, and any other value does
                         // nothing.
                         if (!TextUtils.isEmpty(bean.getSignPdfUrl())) {
@@ -86,6 +89,27 @@
             }
         }
 
+
+        // Tells whether a tap on the title has any effect for this row. A signed row has none. An
+        // unsigned row without a card code has one, because the tap reports the missing code.
+        // Otherwise only isState 0 and 1 lead to a screen.
+        private boolean hasTitleAction(DpglistBean.ListBean bean) {
+            if (!TextUtils.isEmpty(bean.getSignPdfUrl())) {
+                return false;
+            }
+            if (TextUtils.isEmpty(bean.getCardCode())) {
+                return true;
+            }
+            return bean.getIsState() == 0 || bean.getIsState() == 1;
+        }
+
+        // Clearing the listener matters for recycled holders: a holder last bound to a row with a
+        // title action would otherwise keep that row's click handler and bean. setOnClickListener
+        // makes the view clickable even for null, so the flag has to be reset after it.
+        private void clearTitleClick() {
+            binding.titleText.setOnClickListener(null);
+            binding.titleText.setClickable(false);
+        }
 
         //装配工单状态文字颜色
         public void setmactch(String type, TextView wdzt) {
